A screen built on ToolbarActivity can put a text or icon entry on the right of the toolbar, but the class offers no way to take that entry away again or to make it temporarily unavailable. A delete icon, for example, stays visible and tappable after there is nothing left to delete. Let a screen withdraw its right text entry or its right icon entry, and let it switch either one off and on while the entry stays in place, looking dimmed and ignoring taps. Setting an entry again must always show a working one, and screens that only set entries must behave as they do today.

setRightMenuText and setRightMenuIcon both work in one direction only. Each one sets its view to View.VISIBLE, fills in the text or the image, and installs the click listener. ToolbarActivity has no counterpart that undoes this, so once a screen has asked for an entry, the entry is there for as long as the screen lives, unless the screen manipulates the toolbar views by itself.

That gap matters because the need for an entry can change while a screen is open. ReadNewsActivity, for instance, passes R.drawable.svg_rubbish to setRightMenuIcon, which is probably an action that clears something. When there is nothing left to clear, the sensible behaviour is to remove the icon. AddPressureActivity uses the text entry, and a text action on an input screen is a natural candidate for being unavailable for a moment rather than gone. I therefore want two separate abilities: hiding an entry, and disabling it in place.

With the present setters, the closest a screen gets is calling them again with weaker arguments. Suppose it calls setRightMenuText("History", listener) and later setRightMenuText("", listener). The second call sets tvRightMenu to VISIBLE again, gives it an empty text and installs the listener, so an entry with no label can still react to a tap. Under the new behaviour the screen calls hideRightMenuText() instead, and tvRightMenu ends up GONE, with no text and no listener.

A screen could also reach into mToolbarBinding, since that property is public, and change tvRightMenu or ivRightMenu directly. I don't want to rely on that. The setters exist so that screens do not need to know which views make up an entry, and each screen would have to invent its own dimming and remember to undo it. Adding an enabled parameter to the setters is not attractive either. The listener is the last argument and ReadNewsActivity passes it as a trailing lambda, and a screen would have to supply the text and the listener again just to change availability.

Hiding clears the content as well as the visibility. If only the visibility changed, the old listener would stay attached to a view that no longer stands for anything, and it would keep alive whatever it captures. Clearing the text or image together with the listener means that a later setter call starts from nothing, and both setters already supply every piece that hiding removes. I use GONE rather than INVISIBLE, because a withdrawn entry should not reserve space. It still has to be checked on a device that the title keeps its position when the entry disappears, because that depends on the layout.

For the disabled state I set isEnabled to false and alpha to 0.4f. Disabling a View is enough to stop its click listener from reacting to taps, and accessibility services also learn that the control is unavailable. The alpha is needed because an image does not necessarily look any different when its view is disabled. With the same listener in place throughout, setRightMenuIconEnabled(false) gives isEnabled = false and alpha 0.4, and setRightMenuIconEnabled(true) brings back isEnabled = true and alpha 1.0.

The two states must not leak into the setters. If a screen disables the text entry and then calls setRightMenuText("Save", listener), it expects a working entry, as it gets now. Both setters therefore re-enable their view at the end. The same step covers an entry that was disabled, then hidden, then set again. The consequence is that disabling an entry before setting it has no lasting effect, so I state the required order in the KDoc.

Existing screens should not notice any of this. The shared helper returns at once when the view already has the requested enabled state, so a setter call on an entry that was never disabled touches neither isEnabled nor alpha. This also keeps any alpha the layout might define. Only an entry that really goes through the disabled state comes back with an alpha of exactly 1f, which I accept.

The text entry and the icon entry stay independent, because their setters already are and a screen may show both. The new functions read mToolbarBinding just as the setters do, so they too work only after createContentView has run. The header comment speaks of setters and applyToolbarStyle in that respect, so its wording has to cover the hide functions too. None of the new state survives recreation of the activity. That matches the entries themselves, which the screen sets again on the new views.

A test should set each entry, disable it, and check that a tap does not reach the listener, then enable it and check that the tap does. It should also disable and hide an entry, call its setter again, and expect a visible, enabled view with alpha 1f and the new listener. Finally, it should confirm that acting on the text entry leaves the icon entry unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Puts a shared toolbar layout around each screen's own binding. createContentView inflates both
  * bindings, styles the status bar and toolbar background with getToolbarColor (skipped for
- * HealthConnectActivity), and nests the screen content below the toolbar. The other setters and
- * applyToolbarStyle read mToolbarBinding, so they work only after createContentView has run.
+ * HealthConnectActivity), and nests the screen content below the toolbar. The title setter, the
+ * functions that set, hide, enable or disable a right menu, and applyToolbarStyle read
+ * mToolbarBinding, so they work only after createContentView has run.
  */
 package com.fentevan.health.ui.base
 
@@ -51,22 +52,73 @@
 
     /**
      * The right text menu is shown on demand; calling again replaces its text and its click
-     * listener.
+     * listener. The menu is always enabled afterwards, even if it was disabled before.
      */
     fun setRightMenuText(name: String, onListener: View.OnClickListener) {
         mToolbarBinding.apply {
             tvRightMenu.visibility = View.VISIBLE
             tvRightMenu.text = name
             tvRightMenu.setOnClickListener(onListener)
+            updateRightMenuEnabled(tvRightMenu, true)
         }
     }
 
+    /**
+     * Icon counterpart of setRightMenuText; it also leaves the menu enabled.
+     */
     fun setRightMenuIcon(iconRes: Int, onListener: View.OnClickListener) {
         mToolbarBinding.apply {
             ivRightMenu.visibility = View.VISIBLE
             ivRightMenu.setImageResource(iconRes)
             ivRightMenu.setOnClickListener(onListener)
+            updateRightMenuEnabled(ivRightMenu, true)
         }
+    }
+
+    /**
+     * Takes the right text menu off the toolbar and drops its text and click listener.
+     * setRightMenuText brings it back.
+     */
+    fun hideRightMenuText() {
+        mToolbarBinding.apply {
+            tvRightMenu.visibility = View.GONE
+            tvRightMenu.text = null
+            tvRightMenu.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Takes the right icon menu off the toolbar and drops its image and click listener.
+     * setRightMenuIcon brings it back.
+     */
+    fun hideRightMenuIcon() {
+        mToolbarBinding.apply {
+            ivRightMenu.visibility = View.GONE
+            ivRightMenu.setImageDrawable(null)
+            ivRightMenu.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A disabled menu stays in place, dimmed, and ignores taps. Call this after
+     * setRightMenuText, which enables the menu again.
+     */
+    fun setRightMenuTextEnabled(enabled: Boolean) {
+        updateRightMenuEnabled(mToolbarBinding.tvRightMenu, enabled)
+    }
+
+    /**
+     * Same as setRightMenuTextEnabled, for the menu shown by setRightMenuIcon.
+     */
+    fun setRightMenuIconEnabled(enabled: Boolean) {
+        updateRightMenuEnabled(mToolbarBinding.ivRightMenu, enabled)
+    }
+
+    private fun updateRightMenuEnabled(menuView: View, enabled: Boolean) {
+        // Leaves the alpha alone unless the state really changes.
+        if (menuView.isEnabled == enabled) return
+        menuView.isEnabled = enabled
+        menuView.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
     }
 
     fun setTitle2(title: String) {
@@ -85,6 +137,8 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        private const val DISABLED_MENU_ALPHA: Float = 0.4f
+
         @JvmStatic
         fun applyToolbarStyle(activity: ToolbarActivity<*, *>) {
             // Sets the status bar colour and hides the toolbar background view.
